The help screen fails badly when its layout or its step data are not what the code expects. If the list view is missing from the help layout, the screen dies with a bare NullPointerException. A missing ad container does the same, even though the banner is optional. Teardown can then crash a second time on a banner that was never made. In the step data, a count mismatch, an empty step or a repeated title either throws an unexplained index error or silently drops a step. I want failures that say what is wrong, and a missing banner slot should not stop the help steps from showing.

The activity does three risky things in a row without checking any of them. First, onCreate looks up the ad container with findViewById(R.id.adViewContainer) and calls addView on the result. The only condition in front of it is context != null. Since context is the field initialised to this, that test is always true and guards nothing. Second, it looks up R.id.expandableListView and immediately calls setGroupIndicator on it. Third, onDestroy calls adView.destroy() with nothing around it.

If R.layout.help ever loses either id, or the class is paired with the wrong layout, findViewById returns null. The first symptom is then a NullPointerException on addView or setGroupIndicator. The message names a method on a null reference, not the view id that is missing.

There is a knock-on problem when the ad container is the missing one. adView has already been assigned before addView throws, but the activity is half built. If the container were skipped, adView would stay null and onDestroy would throw again. Its destroy call also runs before super.onDestroy(), so an exception from the ad SDK during destroy would stop the activity's own teardown from running at all.

The two views do not matter equally. The banner is decoration on top of the help content. A layout without a banner slot should still show the nine steps, simply without an ad. So I want the ad block to depend on the container actually being there, not on the meaningless context check. When the container is absent, the screen skips the banner and adView stays null. The list view is different, because without it there is no screen. Quietly showing an empty page would hide a real build mistake, so a missing list view should fail at once with a message naming the id and the layout.

For that I want a small private helper that finds a required view and throws an IllegalStateException naming R.id.<name> and R.layout.help when the lookup returns null. The file already relies on the generic form of findViewById, where RelativeLayout adcontent = findViewById(...) needs no cast. So the helper can be generic over View and return the typed view, and it needs only an import of android.view.View.

I considered the obvious alternative: an if/else around the list lookup inside onCreate. But the helper reads better at the call site. It also keeps the message in one place if another required view is added later. I keep the ad container on a plain null check instead, because its absence is allowed.

onDestroy then becomes tolerant of the null banner. It destroys adView only if onCreate made one and clears the field afterwards. I put the release inside try with super.onDestroy() in the finally block, so a failure while releasing the banner can no longer skip the framework's teardown. The existing comment says the banner is released before the activity's own teardown, and that ordering stays. The comment needs extending to cover the null case and the guarantee that teardown still runs.

The second weakness is in setItems. The titles come from a loop, for i from 1 while i < 10, which gives nine titles at indexes 0 to 8. The child texts are nine separate lists, steps and step1 to step8, wired to the titles by nine hand-written put calls on header.get(0) to header.get(8). The existing comment already warns about two traps. The names lag the titles by one, and equal titles would leave only the later list in the map.

Nothing enforces either point. Suppose someone tightens the loop to i < 9, so there are eight titles. Today the ninth put, header.get(8), throws an IndexOutOfBoundsException for index 8. That says nothing about titles and texts being out of step. Now suppose the loop grows to i < 11. Today no exception happens at all: "Step 10:" is in header but has no entry in stepCollection. The adapter probably fails later, deep in list rendering, when it looks up children for that title. A duplicate title loses a step silently, and an empty child list gives a group that expands to nothing.

I want setItems to say exactly which of these happened. The cleanest way keeps the text literals and their order untouched and puts the nine lists into one ordered list in display order: steps, then step1 through step8. Then it compares sizes and fills the map in a loop. A size mismatch throws an IllegalStateException that gives both counts, for example "Help screen has 8 step titles but 9 step texts; every title needs exactly one text". Inside the loop, an empty list throws with the title quoted. The return value of HashMap.put shows whether the title was already a key, so a repeat throws with the title quoted as well.

This is better than adding more index checks around the nine explicit put calls. The lag between list names and titles would still live only in a comment, and the checks would have to be repeated nine times. With the ordered list, the pairing is by position and needs to be written once.

For today's data the behaviour does not change. header holds "Step 1:" to "Step 9:", the child list has nine entries, none is empty and no title repeats. So stepCollection ends up with the same nine keys mapped to the same lists: "Step 1:" to steps, "Step 2:" to step1, and so on up to "Step 9:" to step8. MonthAdapter receives the same header and map objects as before.

With the loop changed to i < 9, the new code stops at the size check with the 8-versus-9 message above, instead of an index error. With two titles both reading "Step 2:", it throws "Help step title "Step 2:" is used twice; each title must be unique" instead of quietly showing one group short. The comment inside the title loop, which says the nine put calls use exactly those indexes, becomes false. It needs to say that the child lists are matched by index and a mismatch is reported. The class comment at the top needs the same care. It should say the banner is added only when the layout has room for it, that a missing list view is a named error, that setItems rejects bad step data, and that onDestroy releases the banner only if one was created.

The existing caller keeps working unchanged. The screen is still started from the menu's activity array, and Robolectric.setupActivity(ExpandableListActivity.class) still runs onCreate against the real help layout, which presumably holds both ids. A test should pin down that this setup still yields an adapter with nine groups in order, each holding one child. Further tests should cover a layout without adViewContainer, where the activity starts, shows the list and can be destroyed without an exception, and a layout without expandableListView, where the IllegalStateException mentions R.id.expandableListView. The setItems checks are harder to reach from a test because the data is built inside the method. Their messages can be checked by reading them, and the normal path is covered by the nine-group assertion.

@@ -1,15 +1,17 @@
 /*
  * Shows a help screen: a banner ad above an expandable list of nine groups, titled "Step 1:" to
  * "Step 9:", each holding one sentence of app guidance. onCreate fills the layout, adds and loads
- * the banner, then finds the list view before setItems attaches its adapter. setItems builds the
- * title list and the title-to-rows map and hands both to MonthAdapter. onDestroy releases the
- * banner that onCreate created.
+ * the banner when the layout has a place for it, then finds the list view, failing with a named
+ * error if it is missing, before setItems attaches its adapter. setItems builds the title list and
+ * the title-to-rows map, rejecting a title without exactly one non-empty text, and hands both to
+ * MonthAdapter. onDestroy releases the banner if onCreate created one.
  */
 package dental.special.care;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -36,22 +38,40 @@
 		setContentView(R.layout.help);
 
 		//Ad
-		if(context != null)
-		{ 
+		// The banner is optional: without its container the help steps are still shown, only
+		// without an ad, and adView stays null so onDestroy has nothing to release.
+		RelativeLayout adcontent = findViewById(R.id.adViewContainer);
+		if (adcontent != null)
+		{
 			// The banner is built in code and added to the layout's container, and its ad is
 			// requested only after it is attached.
-			RelativeLayout adcontent = findViewById(R.id.adViewContainer); 
-			adView = new AdView(this,"YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50); 
-			adcontent.addView(adView); 
-			adView.loadAd(); 
+			adView = new AdView(this,"YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+			adcontent.addView(adView);
+			adView.loadAd();
 		}
 
-		expandableListView = findViewById(R.id.expandableListView);
+		// The list is the whole point of this screen, so a layout without it is a build
+		// mistake and fails here with the missing id named, not later inside setItems.
+		expandableListView = requireView(R.id.expandableListView, "expandableListView");
 		// Passing null removes the default expand/collapse arrow drawn beside each group.
 		expandableListView.setGroupIndicator(null);
 		// The list view must already be found here, because setItems attaches the adapter to it.
 		setItems();
 		setListener();
+	}
+
+	/**
+	 * Finds a view the help screen cannot work without. A missing id means R.layout.help and
+	 * this class have drifted apart, so the failure names the id instead of surfacing later as
+	 * a bare NullPointerException.
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout R.layout.help has no view with id R.id." + name
+					+ "; the help screen cannot show its steps without it");
+		}
+		return view;
 	}
 
 	/**
@@ -80,8 +100,9 @@
 
 		// Adding headers to list
 		for (int i = 1; i < 10; i++) {
-			// i runs from 1 to 9, giving "Step 1:" to "Step 9:" at indexes 0 to 8; the nine put
-			// calls below use exactly those indexes.
+			// i runs from 1 to 9, giving "Step 1:" to "Step 9:" at indexes 0 to 8; the child
+			// lists below are matched to them by index, and a count mismatch is reported by name
+			// rather than left to surface as an index error.
 			header.add("Step " + i + ":");
 		}
 
@@ -98,18 +119,35 @@
 		
 
 		// Header, Child data
-		stepCollection.put(header.get(0), steps);
-		// List names lag the titles by one: header.get(1) is "Step 2:" and gets step1, up to
-		// header.get(8), "Step 9:", with step8. Titles are map keys, so two equal titles would
-		// leave only the later list in the map.
-		stepCollection.put(header.get(1), step1);
-		stepCollection.put(header.get(2), step2);
-		stepCollection.put(header.get(3), step3);
-		stepCollection.put(header.get(4), step4);
-		stepCollection.put(header.get(5), step5);
-		stepCollection.put(header.get(6), step6);
-		stepCollection.put(header.get(7), step7);
-		stepCollection.put(header.get(8), step8);
+		// Child lists in display order. List names lag the titles by one: steps belongs to
+		// "Step 1:", step1 to "Step 2:", up to step8 with "Step 9:".
+		List<List<String>> children = new ArrayList<List<String>>();
+		children.add(steps);
+		children.add(step1);
+		children.add(step2);
+		children.add(step3);
+		children.add(step4);
+		children.add(step5);
+		children.add(step6);
+		children.add(step7);
+		children.add(step8);
+
+		if (children.size() != header.size()) {
+			throw new IllegalStateException("Help screen has " + header.size() + " step titles but "
+					+ children.size() + " step texts; every title needs exactly one text");
+		}
+		for (int i = 0; i < header.size(); i++) {
+			String title = header.get(i);
+			List<String> rows = children.get(i);
+			if (rows.isEmpty()) {
+				throw new IllegalStateException("Help step \"" + title + "\" has no text to show");
+			}
+			// Titles are map keys, so a repeated title would silently drop the earlier text.
+			if (stepCollection.put(title, rows) != null) {
+				throw new IllegalStateException("Help step title \"" + title + "\" is used twice; "
+						+ "each title must be unique");
+			}
+		}
 		
 
 		adapter = new MonthAdapter(this, header, stepCollection);
@@ -121,8 +159,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// The banner made in onCreate is released before the activity's own teardown runs.
-		adView.destroy();
-		super.onDestroy();
+		// The banner made in onCreate is released before the activity's own teardown runs. It
+		// is null when the layout had no ad container, and a failure while releasing it must
+		// not keep the activity's own teardown from running.
+		try {
+			if (adView != null) {
+				adView.destroy();
+				adView = null;
+			}
+		} finally {
+			super.onDestroy();
+		}
 	}
 }
